Closing a home-screen tip reports only which tip it was and whether it closed by itself. Nobody can tell whether a user read the tip or dismissed it at once, so the close numbers say little about whether tips are useful.

Let the home screen tell the reporter when a tip appears, without sending an event for that. Both close events should then carry how long the tip had been up, in milliseconds, leaving out device sleep and counting from its latest appearance. Tips whose appearance was never announced must be reported exactly as now.

Today reportAdviceClose puts two values in its map, id and if_auto, and sends them as Advice_Close. It then sends the same two facts through SkyLineManager as wjz_home_advice_close. Nothing in either event says how long the tip was up. A tip dismissed after half a second and one closed after a careful read look identical, and if_auto only separates a user's tap from an automatic close.

The missing fact cannot be worked out at close time, because the method receives just an id and a flag. Something has to note the moment the tip appears. I could ask the caller to measure the time and pass it in, but that would change the signature or add a second variant of it, and each screen that shows tips would need its own clock handling. A small marker method, markAdviceShown, lets the caller say only "this tip is up now" and keeps the arithmetic beside the event that uses it. It sends nothing, so no new event name reaches the analytics side.

I keep the marks in a map from the tip's id to the time it appeared, since one remembered tip would be wrong as soon as two are open together. The key has to agree with what the close event reports, where a null id becomes 0. I therefore move that rule into one helper, adviceKey, used for the id parameter and for the map. A tip with a null id and one with id 0 then share a mark, which is acceptable because Advice_Close already reports both as 0. The non-null key also lets me use ConcurrentHashMap, so marking and closing are safe if they ever happen on different threads; probably both run on the main thread, but the map costs nothing extra.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. The uptime clock only moves forward and stops in deep sleep, so a phone left asleep with a tip open does not turn into an hour of apparent reading.

Marking the same tip again overwrites the earlier time. The alternative, keeping the first mark, would go wrong when a user leaves the screen with the tip still open and sees it again later, because the time away would be counted. With a restart the duration means "since it last appeared". The price is that a caller that marks on every redraw would get short values, so whoever adds the call should do it when the tip becomes visible. That call still has to be made from the home screen; until it is, nothing is marked and the events stay as they are.

Closing takes the mark out of the map as it reads it. That keeps the map limited to tips that have not been closed, and a second close of the same tip cannot reuse an old time. If there is no mark, I leave the duration out entirely instead of sending 0, because 0 would read as an instant dismissal and pull averages down.

Take id 42 marked at uptime 10000 and closed by the user, with if_auto 0, at 13500. The present code sends id=42 and if_auto=0, and the second event carries the same pair. Afterwards Advice_Close also has show_duration=3500 and the second event has wjz_show_duration with the value 3500. For reportAdviceClose(null, 1) without a mark, the map holds id=0 and if_auto=1 both before and after, and the second event still gets the raw null id.

The SkyLineManager call is one chain ending in sendEvent, and I do not want to rely on what put returns or on whether separate calls on the singleton add up. So I write two complete chains, one with the duration and one identical to today's. The flag's key there has single quotes inside the string, which looks odd, but whatever receives the event may depend on it, so both chains keep it as it stands. The duration goes in as a Long, the same type already passed for the id.

A test should pin down the parameters of both events for a marked tip, for an unmarked one and for a null id. It should also check that a second close carries no duration, that marking again restarts the time, that two open tips do not disturb each other, and that marking alone sends nothing. The class comment says every method sends a map, which stops being true, so it needs to speak of the report methods only.

@@ -1,11 +1,12 @@
 /*
- * Reports home-screen analytics events: each method fills a string map and sends it through
+ * Reports home-screen analytics events: each report method fills a string map and sends it through
  * PointSdkWrapper.onEvent. The advice-close and push-target methods also send a matching event
  * through the SkyLineManager singleton, chaining put calls and finishing with sendEvent. The two
  * card methods add the sheet template ID, read from the PresenterController singleton.
  */
 package com.selravo.wjz.home.point;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selravo.wjz.mvp.PresenterController;
@@ -13,9 +14,13 @@
 import com.lanrovan.wjz.common.point.PointSdkWrapper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomePointManager {
     public static final String TAG = HomePointManager.class.getSimpleName();
+    // Uptime in milliseconds at which each advice last appeared, keyed by its reported id. An
+    // entry is removed when the advice is closed.
+    private static final ConcurrentHashMap<String, Long> sAdviceShownAt = new ConcurrentHashMap<>();
 
     public static void reportCardEvent(String pointId, long cardId) {
         HashMap<String, String> params = new HashMap<>();
@@ -43,16 +48,34 @@
     }
 
     /**
+     * Notes that an advice has just appeared, so that its close events can carry the time it was
+     * on display. Sends no event itself; marking the same advice again restarts its time.
+     */
+    public static void markAdviceShown(Long id) {
+        sAdviceShownAt.put(adviceKey(id), SystemClock.uptimeMillis());
+    }
+
+    /**
      * 天枢：wjz_home_advice_close（小贴士）
+     * Both events carry the display time in milliseconds if the advice was marked by
+     * {@link #markAdviceShown(Long)}.
      */
     public static void reportAdviceClose(Long id, int if_auto) {
         HashMap<String, String> params = new HashMap<>();
         // A null id is reported as 0, e.g. reportAdviceClose(null, 1) sends id=0 and if_auto=1,
         // while the SkyLine call still receives the raw id.
-        params.put("id", String.valueOf(id == null ? "0" : id));
+        params.put("id", adviceKey(id));
         params.put("if_auto", String.valueOf(if_auto));
+        // Without a mark the duration is left out, since 0 would read as an instant dismissal.
+        Long showDuration = takeAdviceShowDuration(id);
+        if(showDuration != null)
+            params.put("show_duration", String.valueOf(showDuration));
         PointSdkWrapper.onEvent("Advice_Close", params);
-        SkyLineManager.getInstance().put("wjz_task_id", id).put("'wjz_if_auto'", Integer.valueOf(if_auto)).sendEvent("wjz_home_advice_close");
+        if(showDuration != null) {
+            SkyLineManager.getInstance().put("wjz_task_id", id).put("'wjz_if_auto'", Integer.valueOf(if_auto)).put("wjz_show_duration", showDuration).sendEvent("wjz_home_advice_close");
+        } else {
+            SkyLineManager.getInstance().put("wjz_task_id", id).put("'wjz_if_auto'", Integer.valueOf(if_auto)).sendEvent("wjz_home_advice_close");
+        }
     }
 
     /**
@@ -75,4 +98,17 @@
         PointSdkWrapper.onEvent(event, params);
     }
 
+    // The id as the Advice_Close event reports it, with 0 standing for a null id.
+    private static String adviceKey(Long id) {
+        return id == null ? "0" : String.valueOf(id);
+    }
+
+    // Removes the mark of an advice and returns the milliseconds since it was set, or null if the
+    // advice was not marked.
+    private static Long takeAdviceShowDuration(Long id) {
+        Long shownAt = sAdviceShownAt.remove(adviceKey(id));
+        if(shownAt == null) return null;
+        return SystemClock.uptimeMillis() - shownAt;
+    }
+
 }
